In the video list adapter, tapping a thumbnail starts playback through two copies of the same steps, one for music videos and one for HD live clips. Any change to how a tapped entry becomes a playback request must be made twice, and the copies can drift apart. Keep those steps in one place, with playback, permission checks and analytics labels unchanged for both kinds of entry.

The thumbnail case in onClick branches on the runtime type of the entry. In each branch, once isCheckAllow passes, the code wraps the entry in a one-element list, hands it to makeVideoDataSet, and, if the result is not null, calls getVideoDataList with the id and type of the first result. These steps are the same in both branches, down to the final true argument. The only real differences are the cast, the check on the typed entry and the way label is built. The shared part never uses the typed variable: it adds dataSet itself, which is already an MSBaseDataSet. The duplication therefore has no purpose, and the comment explaining the one-element list sits on only one of the copies.

I move the shared steps into a private method that takes an MSBaseDataSet, and leave the check and the label in each branch. Folding the two branches into one would go too far. The label comes from getMvid and getMvtitle in one case and from the clipid and cliptitle fields in the other, and isCheckAllow is called with two different static types, so probably resolves to separate overloads. A merged branch would need the type tests again inside it. Returning the converted list from the method would also leave the null check and the request duplicated, so the method covers both conversion and request.

One ordering detail does change. Today the list is converted before the label is built, and the request follows the label. With a single call placed after the label, conversion happens after the label too. This matters only if makeVideoDataSet modifies the id or title of the entry it receives, which is unlikely for a conversion but worth checking. The request itself still comes after the label. If conversion throws, the exception still leaves onClick, so the local label is lost either way.

Take an allowed music video with mvid "123" and title "Song". The present lines set label to "123_Song" and request playback of the first converted result; the new lines do the same. With a null mvid, label stays empty and playback is still requested, because the call sits outside that null check. An allowed HD live entry with clipid 45 and title "Live" gives "45_Live" and one request, before and after. An entry that isCheckAllow refuses gets neither a label nor a request in either form.

The null guard on the converted list moves along unchanged, and so does the unguarded list.get(0), so an empty result still fails as it does now; changing that would be a separate decision. A test should pin down, for each of the two types, that an allowed tap makes exactly one request with the first result's id and type, that a null conversion makes none, and that the label keeps its value in both cases. A music video without an mvid deserves its own case, since it is the easiest to break by misplacing the call.

@@ -297,15 +297,9 @@
 				if (dataSet instanceof MusicVideoDataSet)
 				{
 					MusicVideoDataSet musicDataSet = (MusicVideoDataSet)dataSet;
-					// Playback starts only for allowed entries; the entry is wrapped in a
-					// one-element list because makeVideoDataSet converts a list, and the id and
-					// type of its first result are used for the request.
+					// Playback starts only for allowed entries.
 					if (isCheckAllow(musicDataSet))
 					{
-						ArrayList<Object> tempList = new ArrayList<Object>(1);
-						tempList.add(dataSet);
-						ArrayList<VideoDataSet> list = VideoPlayListManager.getInstance().makeVideoDataSet(tempList);
-
 						// The label stays empty when mvid is null, so the event is still sent with
 						// a blank label.
 						if (musicDataSet.getMvid() != null)
@@ -313,10 +307,7 @@
 							label = musicDataSet.getMvid() + "_" + musicDataSet.getMvtitle();
 						}
 
-						if (list != null)
-						{
-							VideoPlayerListManager.getInstance().getVideoDataList(mContext, list.get(0).getVideoID(), list.get(0).getVideoGB(), true);
-						}
+						playThumbnailVideo(dataSet);
 					}
 				}
 				else if (dataSet instanceof HDLiveDataSet)
@@ -324,16 +315,9 @@
 					HDLiveDataSet livaDataSet = (HDLiveDataSet)dataSet;
 					if (isCheckAllow(livaDataSet))
 					{
-						ArrayList<Object> tempList = new ArrayList<Object>(1);
-						tempList.add(dataSet);
-						ArrayList<VideoDataSet> list = VideoPlayListManager.getInstance().makeVideoDataSet(tempList);
-
 						label = livaDataSet.clipid + "_" + livaDataSet.cliptitle;
 
-						if (list != null)
-						{
-							VideoPlayerListManager.getInstance().getVideoDataList(mContext, list.get(0).getVideoID(), list.get(0).getVideoGB(), true);
-						}
+						playThumbnailVideo(dataSet);
 					}
 				}
 
@@ -453,6 +437,23 @@
 	}
 
 	/**
+	 * Requests playback of one entry that the caller has already checked with isCheckAllow. The
+	 * entry is wrapped in a one-element list because makeVideoDataSet converts a list, and the id
+	 * and type of its first result are used for the request.
+	 */
+	private void playThumbnailVideo(MSBaseDataSet dataSet)
+	{
+		ArrayList<Object> tempList = new ArrayList<Object>(1);
+		tempList.add(dataSet);
+		ArrayList<VideoDataSet> list = VideoPlayListManager.getInstance().makeVideoDataSet(tempList);
+
+		if (list != null)
+		{
+			VideoPlayerListManager.getInstance().getVideoDataList(mContext, list.get(0).getVideoID(), list.get(0).getVideoGB(), true);
+		}
+	}
+
+	/**
 	 * Program rows hide the play button and info icon and set no thumbnail listener, so a tap on
 	 * them only reaches the row body case.
 	 */
